Every test in the VIM image manager suite uses the same 18-byte temporary disk file, so uploads, downloads and copies between controllers are only ever checked with content far smaller than any read or write buffer. A transfer that stops after its first chunk, drops a short last chunk or hashes only part of the stream would still pass. Real images run to megabytes or gigabytes. The suite needs a multi-megabyte image whose size is not a round number, and it should cover each way content moves: adding from a file URL, filling a reserved entry, saving to disk and copying to another controller.

The class setup creates one temporary file, writes the UTF-8 bytes of "a small disk image" into it, and computes the MD5 of those bytes as a 32-digit lowercase hex string. Every test but the missing-file one builds its VimImage through the shared `image` helper from that file's path or its file URI. The file is 18 bytes long, so every add, update, save and copy moves those same 18 bytes.

That leaves a real gap. Uploading an image, streaming it back in `saveImageToDisk` and copying it from one controller to another all involve reading a stream in chunks, and with 18 bytes the whole content fits in the first read of any reasonable buffer. Suppose an implementation wrote only the first buffer, ignored the count returned by a read on the last chunk, or computed its checksum over a prefix. Such an implementation would produce exactly the same results as a correct one here. The saved file would match, the checksum would match and the status would be ACTIVE. I am not claiming the manager has any of these faults. The point is that nothing in the suite could tell.

So I want a second disk file in the class setup that is large and awkwardly sized, plus tests that push it through every path where content moves. I make it 5 * 1024 * 1024 + 1 bytes, which is 5242881. That is several megabytes, and the odd extra byte means its length is not a multiple of 4096, 8192, 65536 or any other power-of-two buffer size. Whatever buffer the manager or the client library uses, the last read is short. I fill the array from a `java.util.Random` with a fixed seed. Random bytes rule out compressible or repeating content that might hide an offset error, and the fixed seed gives the same bytes on every run, so a failure reproduces. That needs one new import from the standard library.

Both files now need an MD5, so the digest expression moves into a small static helper that takes the bytes and returns the formatted string. I keep the existing explanation of signum 1 and %032x on that helper, because it still describes exactly what it does. I call it `digest` and not `md5`, since a static method and a static field with the same name would compile but read badly. The small file's `md5` keeps exactly the value it has today. For the 18 bytes of "a small disk image" the helper runs the same BigInteger and format call as before, so no existing assertion changes. The large file and its digest go into two new static fields next to `file` and `md5`, and the large file is marked `deleteOnExit` like the small one.

The header comment says the setup writes one small temporary file whose MD5 every test uses. After this change that is no longer true, so I reword it to describe both files and their checksums.

The first new test adds the large image from its file URL, using `large.toURI().toString()` as the image URL and the large digest as the checksum. The only existing URL test uses a deliberately wrong checksum and expects FAILED. So far the URL path has only been shown to fail, never to succeed, and the new test covers both that success and the size. It expects `addImage` to return true, the status to be ACTIVE, the image's checksum to equal the large digest, and the controller's stored image to carry that checksum and the 1024 and 2 minimums from the shared helper. The controller-side checksum is the strongest of these checks. It is read through the test's own openstack4j client from the stored image, so a truncated upload would give a different value even if the manager simply copied back the checksum it was given.

The second test saves the large image to disk. It adds the image from its local path, asserts ACTIVE, and saves to a sibling file with a ".saved" suffix that is deleted at exit, which is the same pattern the small save test uses. It first compares the two file lengths, then compares the full byte arrays. A truncated download would fail on the length check with a clear message such as 5242881 against a smaller number, before the array comparison reports only a first differing index. After that it removes the image and checks that the controller no longer has it. That keeps the controller from holding a five-megabyte image for the rest of the run.

The third test covers `updateImage` on a reserved entry. The existing queued test reserves an entry named "queued", points a VimImage at it through `toBuilder().imageId(...)` and expects the checksum to match after the update. I follow the same steps with the name "large-queued" so the two tests cannot see each other's entries, and I assert that the reserved entry ends up with the large digest. Filling an existing entry may well go through a different upload call from creating a new image, so it deserves its own large-content check.

The fourth test copies the large image to another controller. Copying is the case most likely to stream from one service into another without a local file in between, so it is the one where chunk handling matters most. I start a separate `StandInController` on a free port with its own password and register it under a new VIM name, "vim-large". I could reuse the "vim-second" name and password from the existing copy test, but that test reads `getImageList(destination).get(0)` and expects to find its own first copy there. Registering a second VIM under the same name probably either collides or shares state, so a separate name, password and controller keeps the two tests independent whatever order JUnit runs them in. The controller is stopped in a finally block, as in the existing test. The test expects the copy to be ACTIVE, to carry the large digest, and to be found on the destination by the name "large-to-copy".

All new images get names of their own, "large-from-url", "large-to-save", "large-queued" and "large-to-copy". The existing tests resolve images by name and search the shared "job-image" log for lines that contain an image name, so reused names could make those lookups or log searches match the wrong image. None of the new tests asserts on the job log. Their outcome is fully visible in the status, the checksums and the bytes, and the shared log is already checked by tests whose expected lines I leave alone.

To make the difference concrete, take the save round trip. Today the source file holds the 18 bytes of "a small disk image", and a save that returned only its first 4096 bytes would produce those same 18 bytes and pass `assertArrayEquals`. With the new test the source holds 5242881 bytes, and the same faulty save would produce a 4096-byte file, so the length assertion fails with expected 5242881 and actual 4096. In the same way, an upload that dropped the final short chunk of the large file would leave the controller with a checksum other than `largeMd5`, and the URL, queued and copy tests would each report it.

I leave every existing test, helper and assertion as it is. `image`, `onController`, the small file and its `md5` field behave exactly as before, and none of the existing checks is removed or weakened. The new tests only read what the existing ones already read: the VimImage status and checksum, the controller's stored image, the bytes on disk, and name resolution on the destination. The setup grows by one file write of about five megabytes and one extra digest, which is a modest cost for a suite that already starts a controller.

@@ -2,7 +2,9 @@
  * Drives the VIM image manager against a controller started through TestCloud. The tests cover
  * adding images from a local path or a file URL, checksum handling, updates, saving to disk,
  * removal and copying to a second controller. The class setup writes one small temporary disk file
- * and computes its MD5, which every test uses as the expected checksum. Results are checked on the
+ * and one large file of several megabytes of seeded random bytes, and computes the MD5 of each,
+ * which the tests use as the expected checksums. The large file makes every transfer span many
+ * buffers and end on a short chunk. Results are checked on the
  * returned VimImage, on the controller through the test's own openstack4j client, and in the
  * "job-image" log that all tests share.
  */
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import openstack.standin.StandInController;
 
@@ -42,6 +45,8 @@
 	static IVimImageManager manager;
 	static File file;
 	static String md5;
+	static File large;
+	static String largeMd5;
 
 	@BeforeClass
 	public static void cloud() throws Exception {
@@ -52,9 +57,22 @@
 		file.deleteOnExit();
 		byte[] bytes = "a small disk image".getBytes(StandardCharsets.UTF_8);
 		Files.write(file.toPath(), bytes);
+		md5 = digest(bytes);
+		// The large file is five megabytes and one byte long, so its size is not a multiple of any
+		// usual buffer size and every upload, download and copy ends on a short chunk. The fixed
+		// seed keeps its content the same on every run.
+		large = File.createTempFile("large", ".qcow2");
+		large.deleteOnExit();
+		byte[] largeBytes = new byte[5 * 1024 * 1024 + 1];
+		new Random(67L).nextBytes(largeBytes);
+		Files.write(large.toPath(), largeBytes);
+		largeMd5 = digest(largeBytes);
+	}
+
+	static String digest(byte[] bytes) throws Exception {
 		// BigInteger with signum 1 reads the digest as positive, and %032x pads with leading zeros
 		// so the string always has 32 hex digits.
-		md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
 	}
 
 	static VimImage image(String name, String url, String checksum) {
@@ -186,4 +204,60 @@
 			second.stop();
 		}
 	}
+
+	@Test
+	public void largeImageIsAddedFromAFileUrlWithItsChecksum() throws Exception {
+		VimImage image = image("large-from-url", large.toURI().toString(), largeMd5);
+		assertTrue(manager.addImage(vim, image));
+		assertEquals(VimImageStatus.ACTIVE, image.getStatus());
+		assertEquals(largeMd5, image.getChecksum());
+		// The controller's checksum covers the bytes it stored, so a truncated upload shows here.
+		Image added = onController(image.getImageId());
+		assertEquals(largeMd5, added.getChecksum());
+		assertEquals(1024L, added.getMinRam());
+		assertEquals(2L, added.getMinDisk());
+	}
+
+	@Test
+	public void largeImageIsSavedToDiskWithAllItsBytes() throws Exception {
+		VimImage image = image("large-to-save", large.getPath(), largeMd5);
+		assertTrue(manager.addImage(vim, image));
+		assertEquals(VimImageStatus.ACTIVE, image.getStatus());
+		File saved = new File(large.getPath() + ".saved");
+		saved.deleteOnExit();
+		assertTrue(manager.saveImageToDisk(vim, image, saved.getPath()));
+		// The length is compared first so that a truncated download reports both sizes.
+		assertEquals(large.length(), saved.length());
+		assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(saved.toPath()));
+		assertTrue(manager.removeImage(vim, image));
+		assertNull(onController(image.getImageId()));
+	}
+
+	@Test
+	public void updatingAQueuedImageUploadsAllOfALargeFile() throws Exception {
+		Image queued = TestCloud.client("admin").images().reserve(org.openstack4j.api.Builders.image().name("large-queued").build());
+		VimImage image = image("large-queued", large.getPath(), largeMd5);
+		image.toBuilder().imageId(queued.getId());
+		assertTrue(manager.updateImage(vim, image));
+		assertEquals(largeMd5, onController(queued.getId()).getChecksum());
+	}
+
+	@Test
+	public void largeImageIsCopiedToAnotherVimWithItsChecksum() throws Exception {
+		VimImage image = image("large-to-copy", large.getPath(), largeMd5);
+		assertTrue(manager.addImage(vim, image));
+		// A controller of its own, so the other copy test still finds its first copy first on its
+		// destination.
+		StandInController third = new StandInController(0, "large").start();
+		try {
+			VIM destination = TestCloud.register("vim-large", "large");
+			destination.toBuilder().url(third.getAuthUrl());
+			VimImage copy = manager.copyImageToVim(vim, image, destination);
+			assertEquals(VimImageStatus.ACTIVE, copy.getStatus());
+			assertEquals(largeMd5, copy.getChecksum());
+			assertEquals(copy.getImageId(), manager.resolveImageId(destination, "large-to-copy"));
+		} finally {
+			third.stop();
+		}
+	}
 }
